The planning detail screen looks up both the sponsor and the participator operation bars but never chooses between them for the person viewing. Let whoever opens the screen say which role applies, so only the matching bar appears. Launches that say nothing must look as they do today.

In initView I see mParticipatorOperateRoot and mSponsorOperateRoot being fetched one after the other, and nothing at that point adjusts either of them. What the user sees there is whatever visibility the layout gives the two bars, whichever side of the planning they are on. The names make it clear that the bars serve two different roles, so the screen needs to be told which role it is being opened for.

The launching intent is the natural carrier. The role belongs to one particular opening of the screen, and the platform hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. Both roots are public fields, so an outside class could toggle them instead, but it would need a live activity and could only act after the views exist, which risks a visible flip. Applying the role right after the two lookups avoids that. I make the extra's key a public constant so that callers do not repeat a string literal.

A missing extra has to mean something different from false. If I read the boolean with a default alone, every existing launch would be forced into the participator view. So I check hasExtra first and leave both bars alone when the key is absent. With the extra set to true, the present code ignores it and both bars keep their layout visibility; the new code makes the sponsor bar VISIBLE and the participator bar GONE. With false, the two results swap. I use GONE rather than INVISIBLE so the hidden bar takes up no space.

A value of the wrong type under that key falls back to false and therefore shows the participator bar, which seems a reasonable outcome for a caller's mistake. A test should launch the screen with true, with false and with no extra, and check the visibility of both roots each time; the last case should match the layout's own values.

@@ -30,6 +30,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class EnterprisePlanningDetailActivity extends BaseCoordinateActivity {
+
+    /**
+     * Optional boolean intent extra: true shows the sponsor operation bar, false shows the
+     * participator one. When it is absent, both bars keep the visibility set in the layout.
+     */
+    public static final String EXTRA_IS_SPONSOR = "extra_is_sponsor";
 
     /**
      * Seeded in onCreate with two labels showing zero counts, matching the two pages.
@@ -66,6 +72,12 @@
         super.initView();
         mParticipatorOperateRoot  = findViewById(R.id.ll_participator_operate_root);
         mSponsorOperateRoot = findViewById(R.id.ll_sponsor_operate_root);
+        // Only an explicit role switches the bars; a missing extra must not be read as false.
+        if (getIntent().hasExtra(EXTRA_IS_SPONSOR)) {
+            boolean isSponsor = getIntent().getBooleanExtra(EXTRA_IS_SPONSOR, false);
+            mSponsorOperateRoot.setVisibility(isSponsor ? View.VISIBLE : View.GONE);
+            mParticipatorOperateRoot.setVisibility(isSponsor ? View.GONE : View.VISIBLE);
+        }
         mTvParticipatorCount = (TextView) findViewById(R.id.tv_participator_count);
         mRecyclerViewParticipator = (RecyclerView) findViewById(R.id.recycler_view_participator);
         mTvJoinPlanning = (TextView) findViewById(R.id.tv_participate);
